When playback is paused and the saved position is still zero, the play command does nothing: the item stays paused, however often play is pressed. Play should start the current item from its beginning in that case, while resuming from a later saved position keeps working as it does now.

For code 2001 the present code takes state 2 as paused, logs that no loading is needed, and calls seekTo only when playDuration is above 0. The return sits outside that inner check, so a paused item with playDuration 0 leaves run() without any call to the service. That seek is the only thing on the paused branch that could resume playback, so the command is lost. A pause made before any progress is saved would probably leave exactly this combination.

I considered calling seekTo with 0, which would avoid a reload. The present guard deliberately keeps 0 away from seekTo, though, and I would have to check how the service treats it. The shared load path is the safer choice: codes 2002, 2003 and 2006 already enter it with playDuration set to zero, so starting an item from its beginning is what it already serves. I therefore make the saved position part of the paused condition, and let the zero case carry on as an ordinary play command.

With mPlayerState 2 and playDuration 0, the present lines write the log message and return. Under the new condition the branch is skipped; state 2 is not the playing state 1 either, so the command reaches the load path. With mPlayerState 2 and playDuration 4500, both versions log, call seekTo(4500, true) and return. The log text says loading is unnecessary, so it belongs only to the seeking case and is no longer written for zero.

The visible cost is that resuming at zero now reloads the item and goes through preparation again, which listeners may notice. The class comment and the comment on the paused branch both describe the old rule, so they have to change too. RecordPlayService builds this runnable with an action and an index, and that stays valid. A test should pin that paused at 0 loads the current item without a seek, and that paused at a positive position seeks once without loading.

@@ -1,8 +1,9 @@
 /*
  * Carries out one playback command, chosen by its action code, against the current collection's
  * play info. Codes 2002, 2003 and 2006 move playIndex, zero playDuration, then drop into the
- * shared load path. Code 2001 reaches that path only when the player is neither paused nor
- * playing. Code 2005 prepares the player and loads the ending track. Nothing runs unless there is
+ * shared load path. Code 2001 reaches that path unless the player is playing, or is paused with a
+ * saved playDuration above 0 to seek to. Code 2005 prepares the player and loads the ending track.
+ * Nothing runs unless there is
  * a current collection that has information items.
  */
 package app.recordplay;
@@ -35,14 +36,12 @@
             switch(this.action) {
                 case 2001:
                     // State 2 is the value PlayBinder.isPaused checks. The record is already
-                    // loaded, so only a seek to the saved playDuration is made, and none at all
-                    // when that is 0.
-                    if (2 == playInfo.mPlayerState) {
+                    // loaded, so only a seek to the saved playDuration is made. When that is 0
+                    // there is no position to resume from, and the command goes on to the shared
+                    // load path, which starts the current item from its beginning.
+                    if (2 == playInfo.mPlayerState && playInfo.playDuration > 0) {
                         AppLog.info(tag, "如果在暂停，不需要加载，直接可以播放");
-                        if (playInfo.playDuration > 0) {
-                            service.seekTo(playInfo.playDuration, true);
-                        }
-
+                        service.seekTo(playInfo.playDuration, true);
                         return;
                     }
 
